The password-guide init reply carries its on/off answers as raw text ("Y" for allowSkip and guideSafePhone) and as a nullable Boolean for showCountryCode. The country code can arrive empty. So every screen that reads the reply must repeat the same "Y" comparison, null fallback and default country code itself, and two screens could easily read one reply differently. The reply should be able to answer these questions directly: can the user skip, should the reserved phone be guided, should the country code show, and which code to use with a caller-chosen fallback. The raw fields, their getters and the serialized form stay exactly as they are.

Today the class is a plain holder. Every field is a public String initialised to "", except showCountryCode, which is a Boolean left at null. Getters and setters pass values through untouched. The equals comment even states that allowSkip "is compared as text and not parsed into a flag". Nothing in the class knows what the values mean. The only place meaning is given is in the code that consumes the reply.

The set-password manager consumes it like this. It computes allowSkip with response.allowSkip == "Y" and tests response.guideSafePhone == "Y". It turns showCountryCode into a primitive with response.showCountryCode ?: false, and it passes countryCode through ViewUtil.checkString with "86" as the fallback. That logic belongs to the reply's own contract with the server, so a second consumer would have to copy it. Any copy that unboxes showCountryCode directly would throw on the default null, which the setter's own javadoc already warns about.

I want the reply to interpret itself. I will add four small readers: canSkip, shouldGuideSafePhone, shouldShowCountryCode and resolveCountryCode(String fallback). The first two return true only when the text is exactly "Y", through one private isFlagOn helper and one FLAG_ON constant, so the rule lives in one place. shouldShowCountryCode returns true only for Boolean.TRUE, so null and false both read as false. resolveCountryCode returns countryCode unless it is null or empty, and then returns the caller's fallback.

The names matter more than they look. The class also has bean getters, and the reply is probably turned to and from JSON by a library that may discover properties through get and is methods. If I named the new readers isAllowSkip or isShowCountryCode, a bean-based serializer would see two accessors for the property "allowSkip" or "showCountryCode". One returns String and the other boolean, and that could change what gets written or which accessor wins. A getCountryCodeOrDefault would invent a new property, "countryCodeOrDefault". canSkip, shouldGuideSafePhone and shouldShowCountryCode do not follow the get/is pattern. resolveCountryCode takes an argument, so no introspector treats it as a property. The stored and wire shape of the object stays what it is.

I also considered typed setters, such as a setAllowSkip(boolean) overload. I rejected them. Overloaded setters are a known source of ambiguity for deserializers that pick setters by name, and nothing asks for writing flags, only for reading them. The raw getters stay as they are, so getAllowSkip still hands back "Y", "N", "" or whatever the server sent.

The comparison is exactly "Y", case-sensitive and untrimmed. That matches what the manager already does, so moving that code onto the new readers later gives the same answers. A lowercase "y" or " Y" reads as off today at that call site, and it reads as off through canSkip as well. Loosening the match would be a separate decision about the server protocol, and I keep it out of this change.

For resolveCountryCode I treat null and "" as missing and return the fallback for both. I do not trim, because I do not want to guess whether whitespace is meaningful. ViewUtil.checkString is probably the same emptiness check, but that still has to be checked before the manager is switched over. The fallback is a parameter rather than a hard-coded "86". The default region is a caller decision, and baking a value into the model would hide it. If the caller passes null as the fallback, null comes back, which is the caller's own choice.

Some examples. With allowSkip = "Y", canSkip() returns true. With "N", "", or null after the sixteen-argument constructor, it returns false; getAllowSkip() keeps returning the raw "Y", "N", "" or null as before. With showCountryCode left at its default null, getShowCountryCode() still returns null and shouldShowCountryCode() returns false; with Boolean.TRUE it returns true. With countryCode = "", resolveCountryCode("86") gives "86"; with countryCode = "852" it gives "852" whatever the fallback.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and keep comparing, hashing and printing the raw fields. Two replies with allowSkip "Y" and "y" therefore remain unequal even though both… no, "y" reads as off, so they also differ in canSkip, which keeps the readers consistent with equality. The new constant is private and static, so it is not part of the serialized state and does not move serialVersionUID's meaning. The helpers are simple reads like the getters, so they do not carry the AppMethodBeat tracing used by equals, hashCode and toString.

The comments need to follow. The header currently describes the class purely as a holder, so I add a sentence saying the Y/N texts, the nullable showCountryCode and the country code can also be read through the new readers. The javadoc on getShowCountryCode says it may return null; I extend it to point at shouldShowCountryCode for callers that want a plain boolean. The comment in equals about allowSkip being compared as text stays true, because equals still compares the text.

Callers need no change. Every existing line in the manager still compiles and still gets the same values: the field reads, the "Y" comparisons, the elvis on showCountryCode and the checkString call are all untouched. Moving the manager onto the new readers is a natural next step, but it belongs in that file, not here.

A test should pin down these cases. canSkip and shouldGuideSafePhone are true for "Y" and false for "N", "y", " Y", "" and null. shouldShowCountryCode is true only for Boolean.TRUE and false for Boolean.FALSE and null. resolveCountryCode returns the fallback for null and "", and returns the stored value otherwise, including a whitespace-only string. The raw getters must keep returning exactly what was set. A serialization round trip of a populated reply must produce the same property set as before, so that none of the new readers leaks into the output.

@@ -4,7 +4,11 @@
  * keyboard and confirm page, a background colour, test info, a country code and whether to show
  * it. The result code rc and message rmsg come from PayHttpBaseAdapterResponse and take part in
  * equals and hashCode next to the sixteen own fields. Every String field starts empty;
- * showCountryCode starts null.
+ * showCountryCode starts null. The "Y" text flags allowSkip and guideSafePhone, the nullable
+ * showCountryCode and the possibly empty countryCode can also be read through canSkip,
+ * shouldGuideSafePhone, shouldShowCountryCode and resolveCountryCode, so that callers do not
+ * repeat the comparison, the null check or the fallback themselves. The raw fields and their
+ * getters keep returning exactly what the server sent.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -18,6 +22,16 @@
 public class PayPwdGuideInitResponse extends PayHttpBaseAdapterResponse {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Server text that switches a Y/N flag on; any other text, "" or null reads as off. */
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * True only when the value is exactly "Y"; the match is case-sensitive and nothing is trimmed.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 
     /** 流程TOKEN */
     public String token = "";
@@ -115,6 +129,14 @@
 		return allowSkip;
 	}
 
+	/**
+	 * Reads allowSkip as a flag: true only when the server sent exactly "Y". "N", "", null or any
+	 * other text gives false. getAllowSkip still returns the text unchanged.
+	 */
+	public boolean canSkip() {
+		return isFlagOn(allowSkip);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -131,6 +153,19 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns countryCode, or the given fallback when countryCode is null or empty. The stored
+	 * value is returned as it is, without trimming, and the field itself is not changed.
+	 *
+	 * @param fallback the code to use when the server sent none; may be null
+	 */
+	public String resolveCountryCode(String fallback) {
+		if (countryCode == null || countryCode.isEmpty()) {
+			return fallback;
+		}
+		return countryCode;
+	}
+
 	public String getDefaultSafePhone() {
 		return defaultSafePhone;
 	}
@@ -139,6 +174,14 @@
 		return guideSafePhone;
 	}
 
+	/**
+	 * Reads guideSafePhone as a flag: true only when the server sent exactly "Y". "N", "", null
+	 * or any other text gives false. getGuideSafePhone still returns the text unchanged.
+	 */
+	public boolean shouldGuideSafePhone() {
+		return isFlagOn(guideSafePhone);
+	}
+
 	public String getKeyboardTitle() {
 		return keyboardTitle;
 	}
@@ -157,10 +200,17 @@
 
 	/**
 	 * May return null, which is the default when the no-arg constructor is used and the field is
-	 * never set.
+	 * never set. Use shouldShowCountryCode for a plain boolean that never throws on unboxing.
 	 */
 	public Boolean getShowCountryCode() {
 		return showCountryCode;
+	}
+
+	/**
+	 * True only when showCountryCode is Boolean.TRUE; both false and null give false.
+	 */
+	public boolean shouldShowCountryCode() {
+		return Boolean.TRUE.equals(showCountryCode);
 	}
 
 	public String getSubTitle() {
